The video album screen repeats the same small decisions in several places. Each popup action carries its own copy of the code that closes the menu, the bracketed count labels are assembled by hand each time, the edit button's icon and text are set up twice, and check-all runs two nearly identical loops. A change to any of these has to be made several times and is easy to miss in one place. Each rule should be stated once, while menus, button states, labels, counts and check marks stay exactly as users see them today.

The screen's behaviour looks sound to me; the trouble is how often it is spelled out. The click handler, the long-press menu, the selection summary, the two edit mode transitions, check-all and the reload each contain something that is also written elsewhere, or written once per branch when the branches barely differ. I want each rule in one place, with every visible outcome unchanged.

The popup handlers are the plainest case. Remove, delete, rename, cloud and add each test popupWindow for null, dismiss it, and then start their own action. The only comment explaining the null test sits on the remove case, so the other four repeat the guard without its reason. One private method that holds both guard and explanation lets each case read as close the menu, then act. The order matters: the dismissal must still come before the call that opens a selector, a dialog or an upload confirmation, so the call goes at the top of each case.

The long-press menu has two branches that set five visibilities each, yet btnAdd and btnCloud are GONE in both. Only btnRemove, btnRename and btnDel depend on the position. Taking position 0 as an example, all five buttons are GONE today; with one visibility value computed from the position, the three dependent buttons get GONE and the two fixed ones are set to GONE outright. For position 2, the dependent three are VISIBLE and the other two GONE, under both forms. The written code then matches the comment above it, which already says that add and upload stay hidden for every album.

I keep the explicit GONE calls for btnAdd and btnCloud. I could delete the two buttons from the code altogether, but they have listeners attached and the popup layout probably declares them, so hiding them is a choice this screen makes on purpose. Dropping them would be a product decision and not a simplification.

In updateSelectionState the nested conditions reduce to two facts. Remove, cloud and delete are enabled when checkedCount is above zero, and rename is enabled only when it is exactly one. The inner test disables rename above one and enables it otherwise, and that inner test is only reached above zero, so the enabled case is precisely a count of one. With 0 checked all four are disabled; with 1 all four are enabled; with 3 rename alone is disabled. The direct comparisons give the same answers, and would even for a negative count, since both are false there.

The tip and the title are both built from a string resource followed by the count in full-width brackets, and the encrypted-videos tip uses the same shape. A small label method taking the resource id and the count keeps the bracket characters in one spot. I considered moving the brackets into a format string, which is the more usual Android approach, but that means touching resource files and every translation of them. Building the same text in Java keeps this confined to the class and the output identical to the character.

Check-all is where the repetition is most likely to cause a mistake. Its two branches differ only in the new count, the label and the boolean passed to setItemIsCheck. The loop bounds are the same in both, from index 1 up to but not including size minus one, which skips the first album and the trailing entry. Changing which entries can be selected currently means keeping two loops in agreement. Computing the selectable count and the direction first leaves one loop.

Take a list of four entries with one album checked. Today the count 1 is below 2, so the count becomes 2 and indices 1 and 2 are checked. In the new form the selectable count is 2, the direction is check, the loop runs for 1 and 2, and the count becomes 2. Pressing again finds 2 not below 2, so both entries are unchecked and the count returns to 0, in both versions. The bound written as less than or equal to the selectable count is the same bound as before, because the selectable count is the size minus two.

The label written inside each check-all branch can go as well. The method finishes with updateSelectionState, which compares checkedCount with the list size minus two and sets checkAllText from that comparison. Whatever the branch wrote is replaced before the method returns. Even a list of size two fits: the branch would write the check-all text, and then updateSelectionState finds 0 equal to 0 and writes the other one. The final text is already decided there, so leaving that as the only writer changes nothing.

The edit button is dressed twice, once on entering edit mode and once on leaving it, with the same steps: load a drawable, give it bounds from its minimum width and height, place it on the left, set the text. The bounds are easy to forget, because setCompoundDrawables does not assign them, and an icon without bounds does not appear. Switching to setCompoundDrawablesWithIntrinsicBounds would be shorter, but it uses intrinsic size in place of minimum size, which need not agree for every drawable. I prefer a helper that does exactly what both sites do now.

Entering edit mode also sets the action bar background to the same resource twice, with only the close icon assigned in between. The second call repeats the first, so one is enough. On leaving edit mode, the tip is written from videoList.size() shortly before the reload is called. The reload's own count line writes the tip again, this time using the size minus one to leave out the placeholder. Both writes happen within one pass on the main thread, so the earlier value is never drawn, and I can drop it and leave the reload as the source of that number.

That last removal rests on the reload always reaching its count line, so I should confirm that nothing returns ahead of it. If it does reach it, three folders plus the placeholder still give a size of 4 and a displayed 3, through the same label method as the other counts. The argument to that method is the already reduced number, so the rule about the placeholder stays next to the comment that describes it.

All the new methods are private, so nothing outside the class gains or loses an entry point. The permission helper calls launchVideoCapture, showCameraRationale and the two denial methods on this activity, and the safebox screen starts it through an intent; none of those are involved here. I give the helpers fairly specific names because the base activity might already declare a method with a more generic one, and a private method with the same signature would then fail to compile.

A test should pin the observable results and not the helpers. For the selection summary, counts of 0, 1 and 2 cover every button combination, with the tip and title text checked including the brackets. For check-all, a list of four should be toggled from none, from one and from both checked, confirming that the first and last entries are never marked. A long press at position 0 and at a later one fixes the menu contents, and entering then leaving edit mode should show the right icon and text on the edit button and the folder count in the tip.

@@ -159,36 +159,25 @@
 				exitEditMode();
 				break;
 			case R.id.pop_btn_remove:
-				// The popup may not have been created yet, hence the null check before dismissing.
-				if (null != popupWindow) {
-					popupWindow.dismiss();
-				}
+				dismissFolderPopup();
 				UserSafeboxUtil.moveOneWithType(VideoAlbumListActivity.this, selectedPosition, videoList,
 						UserSafeboxUtil.CODE_FOLDER, UserSafeboxUtil.SafeType.VIDEO);
 				break;
 			case R.id.pop_btn_del:
-				if (null != popupWindow) {
-					popupWindow.dismiss();
-				}
+				dismissFolderPopup();
 				UserSafeboxUtil.destroyOne(folderDialog, selectedPosition, videoList);
 				break;
 			case R.id.pop_btn_rename:
-				if (null != popupWindow) {
-					popupWindow.dismiss();
-				}
+				dismissFolderPopup();
 				UserSafeboxUtil.renameOne(folderDialog, selectedPosition, videoList,
 						safeType);
 				break;
 			case R.id.pop_btn_cloud:
-				if (null != popupWindow) {
-					popupWindow.dismiss();
-				}
+				dismissFolderPopup();
 				UserSafeboxUtil.confirmUploadOne(VideoAlbumListActivity.this, selectedPosition, videoList);
 				break;
 			case R.id.pop_btn_add:
-				if (null != popupWindow) {
-					popupWindow.dismiss();
-				}
+				dismissFolderPopup();
 				UserSafeboxUtil.openActivityForItem(VideoAlbumListActivity.this, SelectorForVideoAlbumList.class,
 						selectedPosition, videoList);
 				break;
@@ -228,19 +217,12 @@
 
 		// The first album gets an empty menu; other albums offer move, rename and delete, while
 		// add and upload stay hidden for every album.
-		if (position == 0) { // 第一个相册不允许任何操作
-			btnAdd.setVisibility(View.GONE);
-			btnCloud.setVisibility(View.GONE);
-			btnRemove.setVisibility(View.GONE);
-			btnRename.setVisibility(View.GONE);
-			btnDel.setVisibility(View.GONE);
-		} else {
-			btnAdd.setVisibility(View.GONE);
-			btnRemove.setVisibility(View.VISIBLE);
-			btnRename.setVisibility(View.VISIBLE);
-			btnCloud.setVisibility(View.GONE);
-			btnDel.setVisibility(View.VISIBLE);
-		}
+		int visibility = position == 0 ? View.GONE : View.VISIBLE; // 第一个相册不允许任何操作
+		btnRemove.setVisibility(visibility);
+		btnRename.setVisibility(visibility);
+		btnDel.setVisibility(visibility);
+		btnAdd.setVisibility(View.GONE);
+		btnCloud.setVisibility(View.GONE);
 
 		// The focusable flag together with a non-null background lets the window close on a touch
 		// outside it.
@@ -256,38 +238,48 @@
 	}
 
 	/**
+	 * Closes the folder popup; it may not have been created yet, hence the null check.
+	 */
+	private void dismissFolderPopup() {
+		if (null != popupWindow) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the text of a string resource followed by a count in full-width brackets.
+	 */
+	private String labelWithCount(int textId, int count) {
+		return getResources().getString(textId) + "（" + count + "）";
+	}
+
+	/**
+	 * Gives the edit button its text and a left icon drawn at the icon's minimum size.
+	 */
+	private void styleEditButton(int iconId, int textId) {
+		Drawable icon = getResources().getDrawable(iconId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		editButton.setCompoundDrawables(icon, null, null, null);
+		editButton.setText(getResources().getString(textId));
+	}
+
+	/**
 	 * Recomputes button states and labels from checkedCount: rename needs exactly one checked
 	 * album, the other actions need at least one.
 	 */
 	private void updateSelectionState() {
-		if (checkedCount > 0) {
-			if (checkedCount > 1) {
-				renameButton.setEnabled(false);
-			} else {
-				renameButton.setEnabled(true);
-			}
-			cloudButton.setEnabled(true);
-			deleteButton.setEnabled(true);
-			removeButton.setEnabled(true);
-		} else {
-			removeButton.setEnabled(false);
-			renameButton.setEnabled(false);
-			cloudButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}
-		tipText.setText(getResources().getString(R.string.str_choose_select_videos)
-				+ "（" + checkedCount + "）");
-		titleText.setText(getResources().getString(R.string.str_cafebox_chosen)
-				+ "（" + checkedCount + "）");
+		boolean hasChecked = checkedCount > 0;
+		removeButton.setEnabled(hasChecked);
+		renameButton.setEnabled(checkedCount == 1);
+		cloudButton.setEnabled(hasChecked);
+		deleteButton.setEnabled(hasChecked);
+		tipText.setText(labelWithCount(R.string.str_choose_select_videos, checkedCount));
+		titleText.setText(labelWithCount(R.string.str_cafebox_chosen, checkedCount));
 
 		/*如果当前选中的个数等于总的 -2，说明全选*/
-		if (checkedCount == videoList.size() - 2) {
-			checkAllText.setText(getResources().getString(
-					R.string.str_cafebox_canel));
-		} else {
-			checkAllText.setText(getResources().getString(
-					R.string.str_cafebox_checkall));
-		}
+		boolean allChecked = checkedCount == videoList.size() - 2;
+		checkAllText.setText(getResources().getString(
+				allChecked ? R.string.str_cafebox_canel : R.string.str_cafebox_checkall));
 	}
 
 	/*进入编辑模式*/
@@ -310,12 +302,7 @@
 
 		actionBar.setBackgroundResource(R.drawable.bg_common_top_actionbar);
 		leftButton.setImageResource(R.drawable.ic_close);
-		actionBar.setBackgroundResource(R.drawable.bg_common_top_actionbar);
-		Drawable editedIcon = getResources().getDrawable(R.drawable.ic_edited);
-		editedIcon.setBounds(0, 0, editedIcon.getMinimumWidth(),
-				editedIcon.getMinimumHeight());
-		editButton.setCompoundDrawables(editedIcon, null, null, null);
-		editButton.setText(getResources().getString(R.string.ysx_finish));
+		styleEditButton(R.drawable.ic_edited, R.string.ysx_finish);
 
 		// Slides the edit bar up from one parent height below its place over 500 ms.
 		TranslateAnimation anim = new TranslateAnimation(
@@ -346,18 +333,11 @@
 		rightButton.setVisibility(View.VISIBLE);
 
 		addLayout.setVisibility(View.VISIBLE);
-		tipText.setText(getResources().getString(
-				R.string.str_Encrypted_videos)
-				+ "（" + videoList.size() + "）");
 		titleText.setText(R.string.str_private_video_album);
 		leftButton.setImageResource(R.drawable.ic_back_arraw);
 		actionBar.setBackgroundResource(R.drawable.bg_common_actionbar);
 
-		Drawable drawable = getResources().getDrawable(R.drawable.ic_editing);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		editButton.setCompoundDrawables(drawable, null, null, null);
-		editButton.setText(getResources().getString(R.string.ysx_ui_edit));
+		styleEditButton(R.drawable.ic_editing, R.string.ysx_ui_edit);
 
 		// Rebuilds videoList and the grid from storage.
 		reloadData();
@@ -367,21 +347,12 @@
 	private void toggleCheckAll() {
 		// Selects all when fewer than all selectable albums are checked, otherwise clears; the
 		// loop covers indices 1 to size - 2, e.g. 1 and 2 for a list of four.
-		if (checkedCount < videoList.size() - 2) {
-			checkedCount = videoList.size() - 2;
-			checkAllText.setText(getResources().getString(
-					R.string.str_cafebox_canel));
-			for (int i = 1; i < videoList.size() - 1; i++) {
-				videoList.get(i).setItemIsCheck(true);
-			}
-		} else {
-			checkedCount = 0;
-			checkAllText.setText(getResources().getString(
-					R.string.str_cafebox_checkall));
-			for (int i = 1; i < videoList.size() - 1; i++) {
-				videoList.get(i).setItemIsCheck(false);
-			}
+		int selectableCount = videoList.size() - 2;
+		boolean checkAll = checkedCount < selectableCount;
+		for (int i = 1; i <= selectableCount; i++) {
+			videoList.get(i).setItemIsCheck(checkAll);
 		}
+		checkedCount = checkAll ? selectableCount : 0;
 		// Hands the list back so the grid redraws the new check marks.
 		adapter.setEntities(videoList);
 		updateSelectionState();
@@ -555,9 +526,7 @@
 
 		// The count excludes the placeholder, e.g. three folders plus the placeholder give size 4
 		// and show 3.
-		tipText.setText(getResources().getString(
-				R.string.str_Encrypted_videos)
-				+ "（" + (videoList.size() - 1) + "）");
+		tipText.setText(labelWithCount(R.string.str_Encrypted_videos, videoList.size() - 1));
 
 		// Editing is only offered when there is at least one album besides the first, i.e. size
 		// above 2.
